The view fills its start-time-keyed event map in two places: the file constructor (through readTransFile) and the array constructor. Each creates its own map and spells out the insertion rule again. The file reader also closes its stream by hand in a finally block. The loading code should be simpler and apply the replace-on-same-start rule in one place, with no change in which events end up stored.

Today both loading paths assign a fresh `TreeMap` to `events` and then put entries keyed by start time. The array constructor uses `events.put(ev.start, ev)`. `readTransFile` uses `events.put(start, new TranscriptEvent(start, end, ...))`, where `start` is the parsed first field. The class comment says the store keeps one event per start, with a later event replacing an earlier one. That rule is written out twice, and so is the map creation. If someone later changes how events are keyed, they have to find both spots. `readTransFile` also opens the reader outside the try, declares `line` separately, and closes the reader in a `finally`, which is more than the job needs.

My plan is to create the map once, at the field. The field becomes final and is initialised with `new TreeMap<>()`, so neither path allocates it. A small private `addEvent` then does the keyed put, and its comment repeats the replacement rule. The array constructor loops over `mlf` calling `addEvent`. `readTransFile` builds each `TranscriptEvent` and hands it to `addEvent`, inside a try-with-resources that owns the reader. I considered having the file path parse into an array and delegate to the array constructor. A constructor that throws `IOException` cannot easily parse before calling `super`, though, so a shared helper is the lighter way. The finally comment is no longer accurate once the finally is gone, so it becomes a remark that try-with-resources closes the reader.

For the file path, the key changes from the local `start` to `ev.start` of the event built from it. `TranscriptEvent` probably stores the start it is given unchanged. That is still worth checking, because the array constructor already relies on `ev.start` being the key. The field is now initialised before the constructor bodies run. The super constructor executes before field initialisers, so `events` is still null during `super(audio, fps)`, which is the same as today. `readTransFile` is private and called once per instance, so initialising the map once rather than per call changes nothing. Exception behaviour is unchanged in the usual case: a bad float still throws `NumberFormatException` out of the constructor, and the reader is still closed. One detail is different. If both parsing and close throw, the parse exception now wins and the close failure is attached as suppressed. Before, the close exception would have replaced it.

Take a file with the lines "0.0 0.5 a 0.9" and "0.0 0.7 b". Before and after, the map ends up with one entry at key 0.0: label b, end 0.7, score 0. An array holding those same two events gives the same single entry. A query at 0.6 seconds returns b either way, and a query at 0.8 returns null.

A test should load the same overlapping data through both constructors and check that `eventAt` agrees for each instance. It should include a repeated start, where the later event wins. It should also check that a malformed number still propagates out of the file constructor.

@@ -36,9 +36,16 @@
   public TranscriptView(short[] audio, float fps, TranscriptEvent[] mlf, Color c) {
     super(audio, fps);
     init(c);
-    events = new TreeMap<>();
     for (TranscriptEvent ev : mlf)
-      events.put(ev.start, ev);
+      addEvent(ev);
+  }
+
+  /**
+   * Both loading paths store events through this, keyed by start time in seconds, so an event with
+   * a repeated start replaces the earlier one.
+   */
+  private void addEvent(TranscriptEvent ev) {
+    events.put(ev.start, ev);
   }
 
   /**
@@ -53,10 +60,10 @@
   }
 
   private void readTransFile(String tfn) throws IOException {
-    BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(tfn), "UTF8"));
-    String line;
-    events = new TreeMap<>();
-    try {
+    // try-with-resources closes the reader even when a parse throws.
+    try (BufferedReader f =
+           new BufferedReader(new InputStreamReader(new FileInputStream(tfn), "UTF8"))) {
+      String line;
       while ((line = f.readLine()) != null) {
         // Each line holds start, end, label and an optional score, separated by whitespace; a
         // missing score becomes 0. The field-count check runs only with assertions enabled.
@@ -64,12 +71,9 @@
         assert fields.length == 3 || fields.length == 4;
 
         float start = Float.valueOf(fields[0]), end = Float.valueOf(fields[1]);
-        events.put(start, new TranscriptEvent(start, end, fields[2],
-                                              fields.length == 4 ? Float.valueOf(fields[3]) : 0));
+        addEvent(new TranscriptEvent(start, end, fields[2],
+                                     fields.length == 4 ? Float.valueOf(fields[3]) : 0));
       }
-    } finally {
-      // The finally block closes the reader even when a parse throws.
-      f.close();
     }
   }
 
@@ -145,7 +149,7 @@
     {0,  255, 0}                                // Green out to one
   };
   private Pattern whitespace = Pattern.compile("\\s+");
-  private Map<Float, TranscriptEvent> events;
+  private final Map<Float, TranscriptEvent> events = new TreeMap<>();
   private static final String BACKGROUND_COLOR = "Background Color",
     COLOR_WITH_EVENT_SCORES = "Color With Event Scores";
 }
